Loading a font from a raw resource always copies the whole resource into a temporary file in the cache directory, then maps that file. For resources stored uncompressed in the package, this copy and the disk writes are unnecessary, because the bytes already sit in a file that could be mapped. Such resources should be mapped in place, and compressed ones should keep using the copy path.

Right now copyToDirectBuffer takes the same route for every resource. It reserves a name through getTempFile, calls copyToFile to stream the resource into that file in 1024-byte chunks under a relaxed StrictMode write policy, maps the file with mmap, and deletes it in the finally block. Take a 2500-byte font as an example: it produces a temp file such as .font1200-1207-0, writes 1024, 1024 and 452 bytes, maps 2500 bytes and then deletes the file. All of that disk traffic exists only because the code never asks whether the resource can be reached as a file region. Resources stored uncompressed can be opened through Resources.openRawResourceFd, which returns an AssetFileDescriptor giving the package file descriptor, a start offset and a length.

My plan is to try that first in a small private helper. It maps exactly the range from getStartOffset covering getLength bytes, read-only, through the descriptor's channel. When openRawResourceFd throws Resources.NotFoundException, which is how it reports a compressed entry, the helper returns null. It also returns null when the descriptor is null, when the length is unknown (negative), or when mapping throws an IOException. copyToDirectBuffer then goes on exactly as it does today. That makes the fallback the current behaviour, byte for byte, so only uncompressed resources behave differently. The Uri overload of mmap already shows the same pattern: FileInputStream over a descriptor, getChannel, map. I reuse it here rather than going through AssetFileDescriptor.createInputStream, because that stream limits reads to the region and adds nothing when I map with absolute offsets. The descriptor is closed in finally with the existing closeQuietly, since AssetFileDescriptor is Closeable. As with the file mapping, closing the channel leaves the mapping valid.

I considered an overload that takes the caller's choice of direct or copied mapping. That would push a packaging detail onto callers who cannot know it. Trying the descriptor and falling back keeps the signature, and the lookup costs only one openRawResourceFd call when it fails.

For the 2500-byte example stored uncompressed, the new code returns a 2500-byte read-only buffer covering the resource's bytes inside the package file. No call to getTempFile happens, so no temp file is created and no write policy is relaxed. Stored compressed, the lookup throws NotFoundException and the result is the same copy, map and delete as now. A visible difference for callers is that copyToDirectBuffer can now succeed even when the cache directory is missing, as long as the resource is uncompressed. The class header comment says a resource always goes through a temp file, so it has to be corrected.

A test should check that copyToDirectBuffer still returns a buffer whose remaining() equals the resource size and whose contents match the raw resource stream, whichever path the environment takes. The existing test that loads the checked drawable should keep passing, because both paths yield the same bytes. A compressed resource should still come back through the temp-file path.

@@ -1,14 +1,15 @@
 /*
  * Helpers that load font data into memory-mapped ByteBuffers, either from a content Uri or from a
- * raw resource. For a resource, copyToDirectBuffer reserves a new temp file in the cache
- * directory, copies the resource bytes into it, maps it read-only, and deletes the file whatever
- * the outcome. I/O failures come back as null or false rather than as exceptions, and only the
- * copy paths log them.
+ * raw resource. For a resource stored uncompressed, copyToDirectBuffer maps its region of the
+ * package file directly; otherwise it reserves a new temp file in the cache directory, copies the
+ * resource bytes into it, maps it read-only, and deletes the file whatever the outcome. I/O
+ * failures come back as null or false rather than as exceptions, and only the copy paths log them.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -52,6 +53,10 @@
     }
 
     public static ByteBuffer copyToDirectBuffer(Context context, Resources resources, int fontResourceId) {
+        ByteBuffer direct = mmapUncompressed(resources, fontResourceId);
+        if (direct != null) {
+            return direct;
+        }
         File tmpFile = getTempFile(context);
         if (tmpFile == null) {
             return null;
@@ -65,6 +70,34 @@
             // The file is removed in every case, including after a successful map; the returned
             // mapping does not depend on the channel staying open.
             tmpFile.delete();
+        }
+    }
+
+    private static ByteBuffer mmapUncompressed(Resources resources, int resourceId) {
+        AssetFileDescriptor afd;
+        try {
+            afd = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources cannot be opened as a descriptor; the caller copies instead.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+        try {
+            long length = afd.getLength();
+            if (length < 0) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                FileChannel channel = fis.getChannel();
+                // Maps only the resource's region of the package file, read-only.
+                return channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), length);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(afd);
         }
     }
 
